Make importing into the vault all-or-nothing. Today an import writes directly to the file's final place. If the app is killed halfway, a truncated file stays there for good, looking like any stored one. Two imports that end up with the same stored name in the same millisecond also share one file, so the second silently replaces the first.

Wanted: the vault only ever receives complete copies, a file already stored is never overwritten or removed by another import, and remains of interrupted imports are eventually cleaned up. Failed imports must still throw. Existing stored paths and the year/category/subject/folder layout must keep working.

At present importFile builds its final path first, from the current time and the cleaned display name, creates the parent folders, and then streams the content straight into that path. The only protection is the catch block, which deletes the target and rethrows. That covers a stream that cannot be opened or that fails midway, but only while the process is alive to run the catch. If the system kills the app during a large copy, the half-written file stays under a perfectly ordinary name, and nothing about it says that it is incomplete.

The second weakness is the name itself. It is only as unique as the millisecond plus the cleaned name, and safeName maps many different names to one. Take "map 1.pdf" and "map_1.pdf" imported into the same folder at time 1700000000000: both become 1700000000000_map_1.pdf. The present lines open the output stream on that path without asking whether it exists, so the second copy truncates the first, and both results carry the same relativePath. Worse, if the second copy fails, the catch deletes the target, which by then is the first import's file. Since VaultScreen deletes by relativePath, removing one of two such resources would also take the other's file with it.

Both problems have one cause: the final path is used as a work area. So I separate the two roles. The content goes into a partial file in a folder of its own, and only a finished copy is moved to a name that is free at that moment. With the same two inputs, the first still gets 1700000000000_map_1.pdf, while the second finds that taken and gets 1700000000001_map_1.pdf. The shape of the name stays a time, an underscore and the cleaned name, and an import that meets no clash gets the name it would get today, because I still read the clock before the copy starts.

I consider two smaller remedies. Adding a random part to the name would make clashes very unlikely, but it changes the look of stored names and does nothing about truncated files. Checking for existence just before opening the target leaves a gap between the check and the write, and again leaves the half-written file in the vault. Staging solves the interruption, and the move is then a natural, short moment at which to choose the name.

The choice and the move have to happen together, otherwise two imports could both see the same name as free and the later rename would replace the earlier file. I put them under a lock held by the companion object rather than the instance, since the screen and other code may each construct their own VaultFileManager. The copy itself stays outside the lock, so a slow stream does not hold up another import. This protects within one process, which is probably all the app uses.

Where the partial files live matters. The cache directory is tempting, but the system may empty it when storage runs low, which is exactly when a large import is at risk. A folder inside the vault root would mix unfinished copies with the stored ones, which is what I want to stop. A sibling folder under filesDir avoids both, and it should be on the same file system as the vault, so the rename is a cheap move and not a second copy that needs twice the space.

A rename can make a name durable before the data behind it has reached the disk. A sudden power loss could then leave a correctly named file with missing content, which would undo the promise that everything in the vault is complete. I therefore sync the partial file's descriptor before closing it. That costs a little time per import, which seems fair next to the copy, and a failing sync throws like any other write error.

Failure handling becomes simpler. A finally block deletes the partial file in every case; after a successful move there is nothing left at that path, so the delete does nothing. An unopenable stream still throws the same "Unable to open" message. renameTo reports failure through its return value, so I turn false into an IOException, which also covers a target folder that could not be created. That folder is now made only after the copy succeeds, so a broken stream no longer leaves empty folders behind.

The finally block cannot help when the process dies, so each import first clears out abandoned partial files. I cannot simply delete everything there, because another import may be writing. A file being copied keeps getting a fresh modification time, so one hour without a write is a safe sign of abandonment. Should a stream really stall longer than that while another import starts, its move fails and the import throws; nothing wrong gets stored.

Tests should pin down that two imports whose names clean to the same text yield different paths with their own contents, that a stream failing midway throws and leaves no file in the vault or the partial folder, and that an earlier stored file survives such a failure. A partial file dated two hours back should vanish on the next import, while a fresh one stays. The returned size and path should also match the file that getFile finds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the vault's files in app storage under filesDir/vault, one folder per exam year, category,
- * subject id and vault folder. Picked content is copied in through the content resolver, stored
- * files are found by the relative path that their resource row holds, and the app's FileProvider
+ * subject id and vault folder. Picked content is copied through the content resolver into a folder
+ * beside the vault and moved in once it is complete, stored files are found by the relative path
+ * that their resource row holds, and the app's FileProvider
  * turns a stored file into a content URI that a viewer or share target can read.
  */
 package com.teldatec.cosmonavigator.data.vault
@@ -31,10 +32,14 @@
 
     private val vaultRoot: File get() = File(context.filesDir, VAULT_DIRECTORY)
 
+    /** Holds copies in progress; under filesDir like the vault, so that a finished one can be renamed. */
+    private val partialRoot: File get() = File(context.filesDir, PARTIAL_DIRECTORY)
+
     /**
-     * Copies the content behind uri to year/category/subjectId/folder/<time>_<name> and returns
-     * what was stored; a stream that cannot be opened or copied throws, and a partly written file
-     * is removed first.
+     * Copies the content behind uri, moves the complete copy to
+     * year/category/subjectId/folder/<time>_<name> and returns what was stored. A stored file is
+     * never replaced: when the name is taken, <time> counts up to the next free one. A stream that
+     * cannot be opened or copied, or a copy that cannot be moved, throws and adds no file.
      */
     fun importFile(uri: Uri, year: Int, category: String, subjectId: Int, folder: String): ImportedVaultFile {
         val resolver = context.contentResolver
@@ -42,18 +47,24 @@
         val mimeType = resolver.getType(uri)
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(originalFileName.substringAfterLast('.', "").lowercase())
             ?: "application/octet-stream"
-        val storedFileName = "${System.currentTimeMillis()}_${safeName(originalFileName)}"
-        val relativePath = listOf(year.toString(), safeName(category), subjectId.toString(), safeName(folder), storedFileName)
+        val importedAt = System.currentTimeMillis()
+        val folderPath = listOf(year.toString(), safeName(category), subjectId.toString(), safeName(folder))
             .joinToString("/")
-        val target = getFile(relativePath)
-        target.parentFile?.mkdirs()
-        try {
+        val partial = createPartialFile()
+        val target = try {
             val input = resolver.openInputStream(uri) ?: throw IOException("Unable to open $uri")
-            input.use { source -> target.outputStream().use { source.copyTo(it) } }
-        } catch (e: Exception) {
-            target.delete()
-            throw e
+            input.use { source ->
+                partial.outputStream().use { sink ->
+                    source.copyTo(sink)
+                    sink.fd.sync()
+                }
+            }
+            moveIntoVault(partial, getFile(folderPath), importedAt, safeName(originalFileName))
+        } finally {
+            partial.delete()
         }
+        val storedFileName = target.name
+        val relativePath = "$folderPath/$storedFileName"
         return ImportedVaultFile(
             title = originalFileName.substringBeforeLast('.').ifBlank { originalFileName },
             originalFileName = originalFileName,
@@ -86,8 +97,31 @@
     /** Keeps letters, digits, dot, dash and underscore; anything else becomes an underscore. */
     private fun safeName(name: String): String = name.replace(Regex("[^A-Za-z0-9._-]"), "_")
 
+    /** Also clears out partial files that an import left behind when its process died. */
+    private fun createPartialFile(): File {
+        partialRoot.mkdirs()
+        val idleSince = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MILLIS
+        partialRoot.listFiles()?.filter { it.lastModified() < idleSince }?.forEach { it.delete() }
+        return File.createTempFile("import", null, partialRoot)
+    }
+
+    /** Picks a free name and renames under one lock, so that no import takes another's name. */
+    private fun moveIntoVault(partial: File, directory: File, importedAt: Long, fileName: String): File {
+        directory.mkdirs()
+        return synchronized(moveLock) {
+            val target = generateSequence(importedAt) { it + 1 }
+                .map { time -> File(directory, "${time}_$fileName") }
+                .first { !it.exists() }
+            if (!partial.renameTo(target)) throw IOException("Unable to move $fileName into the vault")
+            target
+        }
+    }
+
     companion object {
         const val FILE_PROVIDER_AUTHORITY = "com.teldatec.cosmonavigator.fileprovider"
         const val VAULT_DIRECTORY = "vault"
+        private const val PARTIAL_DIRECTORY = "vault_partial"
+        private const val PARTIAL_MAX_IDLE_MILLIS = 60 * 60 * 1000L
+        private val moveLock = Any()
     }
 }
